A sibling result row keeps post position, weight carried and group number as plain ints, and the class comment admits that an unset value reads as 0 and cannot be told apart from a real zero. Any code deciding whether a weight or group was actually supplied has to guess. The row should record whether each of these three numbers was given, accept a value that may be missing, and allow a number to be reset to unset. Existing int getters and setters, and the printed form of the row, must keep working as they do today.

The row holds three numeric race-card fields as primitives: postPosition, weightCarried and groupNumber. The Javadoc on those fields says plainly that an unset value reads as 0 and cannot be told apart from a real zero. That is the whole problem. A freshly built SiblingResultDTO returns 0 from getWeightCarried(), and so does one whose weight really was recorded as 0. Nothing on the object tells a consumer which case it is looking at.

This matters because the fields come from a database row. The DAO fills them with setPostPosition(getInt(rs, "post_position")) and the same pattern for weight_carried and group_num. Columns like these can easily be NULL for an entry whose post position has not been drawn or whose group has not been set. The object gives a consumer no way to tell "missing" from 0, so a report or a comparison built on these rows has to treat 0 as a guess.

The obvious fix would be to change the three fields to Integer and let null mean unset. I am not doing that. getPostPosition(), getWeightCarried() and getGroupNumber() return int today, and other code probably unboxes or compares them directly. Switching the return type to Integer would compile in many places through auto-unboxing but would throw a NullPointerException wherever an unset value meets arithmetic. That breaks callers silently rather than at compile time. The int accessors have to stay exactly as they are.

Instead, each of the three fields gets a companion boolean flag: postPositionSet, weightCarriedSet and groupNumberSet. The existing int setter keeps its signature and still stores the value, and it now also raises the flag. A new hasPostPosition(), hasWeightCarried() and hasGroupNumber() reports the flag. I use "has" rather than "is" or "get" on purpose, so that bean-style introspection does not mistake the flags for extra properties of the row.

A value can also be withdrawn. clearPostPosition(), clearWeightCarried() and clearGroupNumber() put the field back to 0 and lower the flag. Resetting to 0 matters: an unset field should read exactly as it does on a new object, so getPostPosition() on a cleared row gives the same 0 it always gave. The only new information is in the flag.

For data that arrives possibly missing, each field also gets an overloaded setter taking an Integer. A null routes to the clear method. A non-null value calls the int setter through intValue(), so there is one place that stores the value and raises the flag.

Overload resolution needs care. Java picks the most specific applicable method without boxing first. So setPostPosition(3) or setPostPosition(getInt(...)) with an int argument still binds to the int setter, exactly as now. An Integer argument binds to the new overload without unboxing. A bare null literal can only match the Integer overload, because there is just one reference-typed candidate, so it is not ambiguous. Inside the Integer overload, setPostPosition(postPosition.intValue()) passes an int and therefore reaches the int setter, not itself, so there is no recursion.

For the DAO lines, getInt probably returns an int, with SQL NULL already collapsed to 0. In that case those calls keep resolving to the int setter and behave exactly as before, except that the flag now reads true. That is still an honest statement: a setter was called. If getInt were declared to return Integer, a non-null result would now go through the new overload and store the same value. A null result, which would previously have failed on unboxing, would now leave the field unset. Neither case changes a result the DAO gets today.

Making the DAO report missing columns as unset is a separate step outside this class. It would pass null, or call the clear method, when the column was NULL. This change gives it something to call. It does not change what the DAO stores today.

The field Javadoc must be rewritten, because its claim that a real zero "cannot be told apart" becomes false. The new comment keeps the first half, that an unset primitive reads as 0. It then says that each of the three fields has a flag, raised by its setter and lowered by its clear method. The flag fields sit next to the values they describe, so the pairing is obvious.

I am deliberately leaving toString alone. Its comment documents the exact output shape: fields joined by a bare comma, postPosition 3 printing as postPosition=3, and a null record printing as record=null. Something may parse or compare those lines in logs. An unset post position therefore still prints as postPosition=0, as it does now, and the flags do not appear in the text. The other fields and the record reference are untouched. getRecord() still returns the sibling package's own RecordDTO.

Here is one example. Take a new SiblingResultDTO and call setWeightCarried(0). Today getWeightCarried() returns 0 both before and after, and nothing else can be asked. With the new lines, getWeightCarried() still returns 0 at both points, but hasWeightCarried() goes from false to true. Now take a row where setPostPosition(4) was called and then setPostPosition((Integer) null). Today that second call does not exist. With the new lines, getPostPosition() returns 4 and hasPostPosition() returns true after the first call, then 0 and false after the second. toString prints postPosition=4 and then postPosition=0.

Edge cases follow from the design. Calling clear on a field that was never set is harmless and leaves it at 0 and unset. Setting a field twice keeps the flag raised and the last value. Flags are independent: clearing groupNumber does not touch postPosition or weightCarried. Negative values are stored and flagged like any other int, since nothing in this class validates ranges and I am not adding validation here.

A test should pin down several things. First, a new object reports false from all three "has" methods and 0 from the getters. Second, the int setter with 0 raises the flag while the getter stays 0. Third, the Integer overload with a non-null value matches the int setter exactly. Fourth, the Integer overload with null and the clear method both restore 0 and false. Fifth, the printed string for an unset row and for a row set to 0 are identical, which confirms the output format did not move.

@@ -10,17 +10,21 @@
 
 	private String programNumber;
 	/**
-	 * postPosition, weightCarried and groupNumber are primitives, so an unset value reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * postPosition, weightCarried and groupNumber are primitives, so an unset value reads as 0. Each
+	 * has a flag that its setter raises and its clear method lowers, so a real zero can be told
+	 * apart from a value that was never given.
 	 */
 	private int postPosition;
+	private boolean postPositionSet;
 	private String entryName;
 	private String registrationNumber;
 	private String medication;
 	private String jockeyName;
 	private int weightCarried;
+	private boolean weightCarriedSet;
 	private String trainerName;
 	private int groupNumber;
+	private boolean groupNumberSet;
 	private String sectionName;
 	private String categoryName;
 	/**
@@ -43,6 +47,34 @@
 
 	public void setPostPosition(int postPosition) {
 		this.postPosition = postPosition;
+		this.postPositionSet = true;
+	}
+
+	/**
+	 * Sets postPosition from a value that may be missing. A null clears the field, so
+	 * hasPostPosition() reports false afterwards and getPostPosition() reads 0.
+	 */
+	public void setPostPosition(Integer postPosition) {
+		if (postPosition == null) {
+			clearPostPosition();
+		} else {
+			setPostPosition(postPosition.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether postPosition holds a value given through a setter, including a real 0.
+	 */
+	public boolean hasPostPosition() {
+		return postPositionSet;
+	}
+
+	/**
+	 * Resets postPosition to 0 and marks it as unset.
+	 */
+	public void clearPostPosition() {
+		this.postPosition = 0;
+		this.postPositionSet = false;
 	}
 
 	public String getEntryName() {
@@ -83,6 +115,34 @@
 
 	public void setWeightCarried(int weightCarried) {
 		this.weightCarried = weightCarried;
+		this.weightCarriedSet = true;
+	}
+
+	/**
+	 * Sets weightCarried from a value that may be missing. A null clears the field, so
+	 * hasWeightCarried() reports false afterwards and getWeightCarried() reads 0.
+	 */
+	public void setWeightCarried(Integer weightCarried) {
+		if (weightCarried == null) {
+			clearWeightCarried();
+		} else {
+			setWeightCarried(weightCarried.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether weightCarried holds a value given through a setter, including a real 0.
+	 */
+	public boolean hasWeightCarried() {
+		return weightCarriedSet;
+	}
+
+	/**
+	 * Resets weightCarried to 0 and marks it as unset.
+	 */
+	public void clearWeightCarried() {
+		this.weightCarried = 0;
+		this.weightCarriedSet = false;
 	}
 
 	public String getTrainerName() {
@@ -99,6 +159,34 @@
 
 	public void setGroupNumber(int groupNumber) {
 		this.groupNumber = groupNumber;
+		this.groupNumberSet = true;
+	}
+
+	/**
+	 * Sets groupNumber from a value that may be missing. A null clears the field, so
+	 * hasGroupNumber() reports false afterwards and getGroupNumber() reads 0.
+	 */
+	public void setGroupNumber(Integer groupNumber) {
+		if (groupNumber == null) {
+			clearGroupNumber();
+		} else {
+			setGroupNumber(groupNumber.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether groupNumber holds a value given through a setter, including a real 0.
+	 */
+	public boolean hasGroupNumber() {
+		return groupNumberSet;
+	}
+
+	/**
+	 * Resets groupNumber to 0 and marks it as unset.
+	 */
+	public void clearGroupNumber() {
+		this.groupNumber = 0;
+		this.groupNumberSet = false;
 	}
 
 	public String getSectionName() {
